The danger and beyonders readings are looser than the rest of divination. They collect entities from a square box, so their corners reach well past the radius. Danger then counts, names and traces threats that are out of range and that it will not make glow. Neither reading skips spectators, and beyonders also lists dead players. Yet the cross-dimension part of beyonders already ignores spectators.

Both readings should report only living, non-spectator entities within the radius in a straight line. The count, the named threat, the trail and the glow should then all describe the same set.

Right now `danger` and `beyonders` both call `getEntitiesOfClass` with `new AABB(sp.blockPosition()).inflate(r)` and rely on the predicate for everything else. That box is a cube, so an entity near a corner can be up to about r times the square root of three away. The existing comment in `danger` says as much. It also admits that the message count covers the whole cube, while the glow loop only reaches entities with `t.distanceTo(sp) < r`. The other searches in this class, `players` and `fallen`, measure straight-line distance against their range, so these two readings are the odd ones out.

The mismatch in `danger` shows up in the chat line. The predicate keeps monsters, rogue beyonders and beyonder players anywhere in the cube. `worst` is the maximum by `getMaxHealth` over that whole list, and `skyLine` and the message both use it. Take r = 64 and a single zombie offset by 60 on x and 60 on z from the caster. It is inside the inflated box, but about 84.9 blocks away. Today the caster is told there is one threat, the zombie is named, and a trail points at it. The zombie then does not glow, because 84.9 is not below 64. Under the new lines that zombie is never collected, and the reading says the area is safe.

The second gap is who gets collected. `danger` checks `e.isAlive()` but not spectators. `beyonders` checks neither, and its own comment points out that there is no `isAlive` check. A spectating player who is a beyonder, ten blocks away, is counted as a threat by `danger` and given Glowing. `beyonders` passes the same player through `revealTo`, which prints their name, health, pathway and sequence. The `otherDims` loop in `beyonders` already skips `o.isSpectator()`. So the same spectator is hidden when they are in another dimension and exposed when they are in the caster's. A dead beyonder player who has not respawned yet also shows up in `beyonders`.

I want a single rule shared by both area searches rather than two hand-written predicates that drift apart again. I will add a small private static helper, `sensed(e, sp, r)`. It returns true when the entity is not the caster, is alive, is not a spectator, and has `e.distanceToSqr(sp) <= r * r`. Both predicates start with that and keep their own type test after it. `isSpectator` is declared on the entity base class and returns false for non-players, so calling it on any `LivingEntity` is safe and costs nothing for mobs. Comparing squared distances matches what `fallen` already does and avoids a square root per entity.

I considered keeping the cube and only tightening the glow or the count. That would still leave `worst` and the trail able to point past the radius. It would also leave `beyonders` unbounded in the corners. I also considered enlarging the glow to the whole cube. That would make the radius setting mean something other than a radius. Trimming the candidate list at the source makes every later use agree, so the box stays only as a coarse prefilter for the entity lookup.

Because every threat is now within r, the distance test in the glow loop becomes redundant, so I will drop it and apply the effect to each threat. One boundary case changes. An entity at exactly r was collected before but did not glow, because the test was strict `<`. Now it is collected under `<=` and glows. I accept that, since the point is that the glow set equals the counted set. The comment above the message, about the count covering the cube, becomes false and has to be rewritten. The same goes for the comment in `beyonders` about the missing `isAlive` check.

For the `otherDims` branch I will add `!o.isAlive()` to the existing skip line next to `o.isSpectator()`. A dead player in another dimension is then treated like a dead one nearby. The pocket-dimension exclusion and the `recordSighted` call stay as they are. `recordSighted` simply receives the filtered list. The sort by `distanceToSqr` still runs before cross-dimension players are appended, so their order is unchanged.

Nothing about `revealTo` changes, and its callers are unaffected. `HitPayload` calls it directly for a single target, and the registry only uses the constructor. Modes other than danger and beyonders are untouched. `players` already filters spectators and uses spherical distance. The message keys and their arguments stay the same; only which entities feed them differs. A zero r still works, because the helper then only accepts entities at the caster's exact position, while `e != sp` still excludes the caster.

A test should pin down several cases. With r = 64, a hostile at offset (60, 0, 60) is neither counted nor glowing, while one at offset (40, 0, 40), about 56.6 away, is counted, can be named, and glows. A beyonder player in spectator mode ten blocks away appears in neither `danger` nor `beyonders`. A dead beyonder player in the same level is absent from `beyonders`, and with `other_dims` set, a dead one in another dimension is absent too. Finally, when every hostile lies only in the box corners, `danger` should send the safe message instead of a count.

@@ -191,6 +191,15 @@
         return names[(int) Math.round(angle / 45) % 8];
     }
 
+    /**
+     * Whether an entity returned by an area search counts as sensed: not the caster, alive, not a
+     * spectator, and within r of the caster in a straight line rather than merely inside the
+     * search box, whose corners lie farther than r.
+     */
+    private static boolean sensed(LivingEntity e, ServerPlayer sp, double r) {
+        return e != sp && e.isAlive() && !e.isSpectator() && e.distanceToSqr(sp) <= r * r;
+    }
+
     private boolean players(AbilityContext ctx, ServerPlayer sp, double range) {
         // Non-spectator players in the caster's level within range, nearest first, so the subList
         // below keeps the three closest.
@@ -365,10 +374,12 @@
 
     private boolean danger(AbilityContext ctx, ServerPlayer sp, double r) {
         // The box is the caster's block grown by r on every side, so its corners lie farther than
-        // r; the predicate keeps living monsters, rogue beyonders and beyonder players.
+        // r; sensed trims it to a sphere of radius r and drops the caster, the dead and
+        // spectators, and the rest of the predicate keeps monsters, rogue beyonders and beyonder
+        // players.
         java.util.List<LivingEntity> threats = ctx.level.getEntitiesOfClass(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(sp.blockPosition()).inflate(r),
-                e -> e != sp && e.isAlive() && (e instanceof net.minecraft.world.entity.monster.Enemy
+                e -> sensed(e, sp, r) && (e instanceof net.minecraft.world.entity.monster.Enemy
                         || e instanceof RogueBeyonderEntity
                         || (e instanceof Player p && BeyonderManager.get(p).isBeyonder())));
         if (threats.isEmpty()) {
@@ -386,23 +397,22 @@
             sp.serverLevel().sendParticles(sp, ParticleTypes.END_ROD, true,
                     t.getX(), t.getY() + t.getBbHeight() + 0.6, t.getZ(), 5, 0.1, 0.1, 0.1, 0);
         }
-        // The count covers every entity in the cube, while the glow below reaches only those
-        // closer than r in a straight line.
+        // Every threat is within r in a straight line, so the count, the named threat and the
+        // glow below all cover the same entities.
         send(sp, Component.translatable("message.lotm.divination.danger",
                 threats.size(), worst.getDisplayName(), direction(sp.position(), worst.position())));
         // Glow for a few seconds so the caster can see them through walls.
         for (LivingEntity t : threats)
-            if (t.distanceTo(sp) < r)
-                t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+            t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
         return true;
     }
 
     private boolean beyonders(AbilityContext ctx, ServerPlayer sp, double r) {
-        // Copied into an ArrayList so it can be sorted and extended. Unlike danger, there is no
-        // isAlive check.
+        // Copied into an ArrayList so it can be sorted and extended. As in danger, sensed limits
+        // the box to living, non-spectator entities within r in a straight line.
         java.util.List<LivingEntity> found = new java.util.ArrayList<>(ctx.level.getEntitiesOfClass(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(sp.blockPosition()).inflate(r),
-                e -> e != sp && (e instanceof RogueBeyonderEntity
+                e -> sensed(e, sp, r) && (e instanceof RogueBeyonderEntity
                         || (e instanceof Player p && BeyonderManager.get(p).isBeyonder()))));
         // Sorted before players from other levels are appended, so those follow in player-list
         // order, unsorted.
@@ -411,7 +421,7 @@
         if (otherDims) {
             for (ServerPlayer o : sp.server.getPlayerList().getPlayers()) {
                 if (o.level() == ctx.level) continue; // same-level ones are covered by the area search
-                if (!BeyonderManager.get(o).isBeyonder() || o.isSpectator()) continue;
+                if (!BeyonderManager.get(o).isBeyonder() || o.isSpectator() || !o.isAlive()) continue;
                 if (o.level().dimension().equals(dev.dalnoren.world.LotmDimensions.POCKET)) continue;
                 found.add(o);
             }
